Callers of the request helpers have no way to tell whether their request actually went out. A call is silently dropped when the device is offline, and in send and sendXml also when the shared loading dialog is already showing. In those cases the Action never gets any callback. A screen that disables a button or shows its own progress before calling therefore stays stuck, waiting for an onFinish that never comes. Each of the three senders should tell the caller right away whether the request was dispatched, so the caller can undo its own state. Existing call sites must keep working unchanged.

Each of the three senders runs the same gate. If NetUtil reports no connection and no dialog is wanted, a dialog left showing is dismissed and nothing is sent. If there is no connection and a dialog is wanted, only a toast appears. Otherwise the request goes out. In send and sendXml there is one more condition: the request is built and posted only when cus is null or not showing. If the shared dialog is visible, the call falls through and does nothing at all. In every dropped case the Action is never wired up and never invoked, because setArea, setDialogView, setContext and the AbstractHttp call all sit inside the innermost branch.

The methods are declared void, so the caller learns nothing. A caller that greys out a submit button and re-enables it in onFinish keeps it disabled forever when the call is dropped. The callback is the only signal the caller has, and in these paths it never arrives.

I want each sender to return a boolean. It is true exactly when the request was passed to AbstractHttp.post or AbstractHttp.get, so callbacks will follow. It is false in every other path. Changing void to boolean is source-compatible for callers. AuthCode and PubHttp call Http.send and Http.sendXml as plain statements, and an ignored return value still compiles and behaves the same. Nothing about the request itself changes. Parameters, the JSON head/body packing, check, msg, logging and the dialog handling all stay as they are.

The code suggests two other ways to do this. One is to call some failure callback on the Action when a call is dropped. That would change what existing actions receive, and it would also run onFinish, which dismisses a dialog the action never owned. The other is to expose the dialog state and let callers check cus themselves beforehand. A test helper already reads Http.cus.isShowing(), but that covers only one of the drop reasons, not the offline ones, and it races with the check inside the method. A return value reports the decision the method actually made, so it is the narrower and more honest signal.

The structure stays close to what is there. In send and sendXml I return true directly after the AbstractHttp call, inside the innermost block, and fall through to return false at the end of the method. That end is reached by both offline branches and by the dialog-showing case. sendPost has no dialog-showing check: online it always posts, replacing cus when a dialog is wanted. So it returns true after AbstractHttp.post and false at the end, which covers only the two offline branches. The inline comment saying that a showing dialog means nothing is sent needs to say it now returns false. The sendXml javadoc needs the same note. send gets a javadoc that spells out the contract.

Some examples. Offline with isShowDialog true: today the toast "请检查网络是否正常" shows and the method returns nothing. After the change it shows the same toast and returns false. Online with a dialog already showing from an earlier send: today nothing happens. After the change nothing happens and the call returns false. Online with no dialog showing and isShowDialog false: today the map gets src, msgId, check and msg and is posted. After the change the same post happens and the call returns true. For sendPost online with isShowDialog true, it posts as before and returns true even if another dialog was showing, because that method never checked.

There is one edge case. A return of true only means the request was dispatched, not that it succeeded. The network failure path still arrives through the Action as before. A false never comes with a callback, so the caller may safely restore its state immediately.

Tests should pin down the contract per path. With the helper that reports whether cus is showing, a test can open a dialog through a first send and assert that a second send returns false and leaves the request unsent. After setCus(null) and with connectivity reported online, send should return true. The offline branches should return false for each of the three senders, and sendPost should return true online even while a dialog is showing.

@@ -42,7 +42,13 @@
 		Http.cus = cus;
 	}
 	
-	public static void send(String url, Map<String, String> reqParam,
+	/**
+	 * Returns true only when the request was handed to AbstractHttp, so the action will later get
+	 * its callbacks. Returns false when the device is offline or when the shared dialog is already
+	 * showing; the action is then never invoked, so a caller that disabled a button or started its
+	 * own progress can undo that right away instead of waiting for an onFinish that never comes.
+	 */
+	public static boolean send(String url, Map<String, String> reqParam,
 			BodyInfo content, Context context, boolean isShowDialog,
 			Action action) {
 		String temp = "";
@@ -59,8 +65,8 @@
 			// Offline with a dialog wanted: only a toast appears and the request is dropped.
 			Toast.makeText(context, "请检查网络是否正常", Toast.LENGTH_SHORT).show();
 		} else {
-			// If the shared dialog is already showing, this call sends nothing and the action is
-			// never invoked.
+			// If the shared dialog is already showing, this call sends nothing, the action is
+			// never invoked and false is returned.
 			if (cus == null || !cus.isShowing()) {
 				// 如果已经联网，没有提醒对话框展示
 				if (context != null && isShowDialog) {
@@ -109,15 +115,18 @@
 				action.setContext(context);
 
 				AbstractHttp.post(context,url, params, action);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Uses the same network and dialog gating as send, but the map is sent as-is over GET, without
-	 * src, msgId, JSON wrapping or check.
-	 */
-	public static void sendXml(String url, Map<String, String> reqParam,
+	 * src, msgId, JSON wrapping or check. Like send, it returns true only when the request was
+	 * dispatched, and false when it was dropped for being offline or for a dialog already showing.
+	 */
+	public static boolean sendXml(String url, Map<String, String> reqParam,
 			Context context, boolean isShowDialog, Action action) {
 		String temp = "";
 		// 判断是否联网,如果提示检查网络窗口没有关闭并且框框没有关闭
@@ -149,8 +158,10 @@
 				action.setContext(context);
 
 				AbstractHttp.get(url, params, action);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -178,7 +189,8 @@
 	}
 	
 	//传递自己的参数，不封装成json串
-	public static void sendPost(String url, RequestParams reqParam,
+	// Returns true when the request was posted and false when it was dropped for being offline.
+	public static boolean sendPost(String url, RequestParams reqParam,
 			Context context, boolean isShowDialog, Action action) {
 		// 判断是否联网,如果提示检查网络窗口没有关闭并且框框没有关闭
 		if (!NetUtil.isNetConnected(context) && !isShowDialog) {
@@ -203,6 +215,8 @@
 			action.setDialogView(cus);
 			action.setContext(context);
 			AbstractHttp.post(url, reqParam, action);
-		}
+			return true;
+		}
+		return false;
 	}
 }
